Pages can ask which branch they are constrained to, but all they get back is a name or null. A branch the visitor picked through the wayback spec looks exactly like one that merely follows from where the path lies. A page therefore cannot explain why its content is narrowed, nor offer to drop a branch only when the visitor chose it. Let a page learn, along with the branch, whether the wayback spec, the path or nothing decided it, in a form its view can read too. Pages that only want the name must keep getting the same answer.

The place that decides this today is getBranchConstraint. It parses the command string into a WaybackSpec, returns that spec's branch if there is a spec and it names one, and otherwise returns whatever getImpliedBranch says for the path. The order of precedence is clear inside the method, but it is lost at the return: both routes end in a bare String, and the absence of any constraint is a null that the caller has to know about.

That loss matters because the two kinds of constraint mean different things to the visitor. A branch in the wayback spec is a choice that can be undone by leaving it out of the URL. A branch implied by the path goes with the location, and there is nothing to undo short of browsing somewhere else. A page that shows "constrained to this branch" with a link to remove it would be right in the first case and misleading in the second.

A page could work it out for itself by calling WaybackSpec.fromCommandString with getPathInfo().getCommandString() and checking the branch again. That would copy the precedence rule into every page that cares, and the copies would drift as soon as the rule changes. Comparing the returned name with the path's implied branch is no better: if the visitor explicitly asks for the branch the path already lies on, the names are equal and the explicit choice goes unnoticed. The base class makes the decision, so it should report it.

I want the result to be one small immutable value, BranchConstraint, holding the branch and a BranchSource of WAYBACK, PATH or NONE. A boolean would cover the chosen case but would fold "implied by the path" and "no constraint" together, leaving callers to check for null again. Two separate methods, one for the name and one for the source, would do the lookup twice and could be called with different paths by mistake. Both types are public with ordinary getters, because a page will probably hand the value to a JSP as a request attribute, and the expression language needs accessible getters. The constructor stays private, so only the base class decides which combinations exist.

The existing method has to keep its name, its String return type and its DbException. CommitterPageAction calls it with Path.ROOT and assigns the result to a String, so changing the return type would break that page. I keep getBranchConstraint as a thin call to the new resolveBranchConstraint and take the branch from the result. That way there is only one copy of the rule, and the name a page filters by comes from the same decision as the source it displays.

Take a path that lies on a branch called trunk, with a wayback spec that names REL_1. At present getBranchConstraint gives "REL_1"; afterwards it still gives "REL_1", and resolveBranchConstraint gives that name with WAYBACK. With no branch in the spec, the present answer is "trunk" and stays "trunk", now with PATH as the source available. If the spec names trunk itself, both old and new return "trunk", but the source is WAYBACK, which is precisely the case that comparing names would miss.

The edges are the nulls. fromCommandString may return null, and a spec may exist without a branch; both must fall through to the path as they do now. I put that check in a private getChosenBranch, which gives null in either case. If the implied branch is null too, the result is a BranchConstraint with a null branch and NONE, never a null object, so a caller can always read the source. An empty branch name is not treated specially now, and I leave that alone.

The lookup order should hold as well. getImpliedBranch goes to the repository cache and is reached only when the spec gives no branch; the new method keeps that early return, so a request with a chosen branch does no extra cache work and meets no new chance of a DbException. I considered also reporting which path branch a chosen one overrides, but that would force the lookup on every call, including those that only want the name.

A test should pin the three sources, plus the chosen branch that equals the implied one, and check in each case that getBranchConstraint returns the same name as the resolved value. It should also verify that getImpliedBranch is not called when the spec names a branch. The class comment deserves a sentence on this, since authors of new pages will probably start reading there.

@@ -19,8 +19,21 @@
  * A page of one repository, reached as <code>/prefix/repname/path/~command</code> through
  * {@link BaseActionServlet}, which finds the repository's engine, checks access and hands the
  * request on. The page answers by itself, usually by forwarding to its view.
+ * <p>
+ * A page may be constrained to one branch; {@link #resolveBranchConstraint} tells which one and
+ * what decided it.
  */
 public abstract class BaseAction {
+    /** What decided the branch a page is constrained to. */
+    public enum BranchSource {
+        /** The visitor chose the branch in the wayback spec. */
+        WAYBACK,
+        /** The path lies on the branch. */
+        PATH,
+        /** Nothing did, the page is not constrained. */
+        NONE
+    }
+
     @Resource
     protected UserManager userManager;
     @Resource
@@ -31,6 +44,26 @@
     private HttpServletRequest request;
     private HttpServletResponse response;
     private FishEyePathInfo pathInfo;
+
+    /** The branch a page is constrained to and what decided it; public for the views to read. */
+    public static final class BranchConstraint {
+        private final String branch;
+        private final BranchSource source;
+
+        private BranchConstraint(String branch, BranchSource source) {
+            this.branch = branch;
+            this.source = source;
+        }
+
+        /** The name of the branch, null if the source is {@link BranchSource#NONE}. */
+        public String getBranch() {
+            return branch;
+        }
+
+        public BranchSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * Answers the request.
@@ -62,6 +95,12 @@
         return pathInfo;
     }
 
+    /** The branch named by the wayback spec, or null if there is no spec or it names none. */
+    private String getChosenBranch() {
+        final WaybackSpec wb = WaybackSpec.fromCommandString(pathInfo.getCommandString());
+        return wb == null ? null : wb.getBranch();
+    }
+
     protected RevisionCache<?> getRepositoryCache() {
         return pathInfo.getEngine().getRevisionCache();
     }
@@ -71,10 +110,20 @@
      * else none (null).
      */
     protected String getBranchConstraint(Path path) throws DbException {
-        final WaybackSpec wb = WaybackSpec.fromCommandString(pathInfo.getCommandString());
-        if (wb != null && wb.getBranch() != null) {
-            return wb.getBranch();
+        return resolveBranchConstraint(path).getBranch();
+    }
+
+    /**
+     * The branch as {@link #getBranchConstraint} finds it, together with what decided it.
+     *
+     * @return the constraint, never null
+     */
+    protected BranchConstraint resolveBranchConstraint(Path path) throws DbException {
+        final String chosen = getChosenBranch();
+        if (chosen != null) {
+            return new BranchConstraint(chosen, BranchSource.WAYBACK);
         }
-        return getRepositoryCache().getImpliedBranch(path);
+        final String implied = getRepositoryCache().getImpliedBranch(path);
+        return new BranchConstraint(implied, implied == null ? BranchSource.NONE : BranchSource.PATH);
     }
 }
